The saved emoji collection loads only when the context passed to fetchEmojiCollectionGif is itself an AppCompatActivity. A view inflated under a themed or otherwise wrapped context gets nothing: no collection, no callback and no error, although it sits inside such an activity. The collection should load for these contexts too, and still stop with the activity's lifecycle. Contexts with no AppCompatActivity behind them should keep doing nothing.

fetchEmojiCollectionGif guards all its work with `context is AppCompatActivity`. That test looks only at the outermost object. On Android, the context held by a view is often not the activity but a ContextThemeWrapper around it, for example when a layout sets `android:theme` on an element or when the view is inflated for a dialog. In those cases the test is false, the function returns without launching anything, and the listener never hears about a collection that may well exist on disk. UiKitEmojiView passes its `context` straight into this function, so how that view is inflated probably decides whether the saved emojis show up.

The activity is needed for one thing only: its `lifecycleScope`, which cancels the job when the activity is destroyed. The fix should therefore find the activity behind the wrapper and not drop the requirement. I could launch in a scope that belongs to the manager, but then a load could outlive the screen and call back into a dead view. Asking each caller to unwrap its context first would spread the same loop over the views and leave the silent failure in place for the next caller. A small private lookup beside the function keeps the signature as it is and the job tied to the same lifecycle.

The lookup follows `baseContext` for as long as the current object is a ContextWrapper, and returns the first AppCompatActivity it meets. AppCompatActivity is itself a ContextWrapper, so a directly passed activity is found on the first step, before any unwrapping. The loop ends when it reaches a context that is not a wrapper or a null base, which a wrapper can have before its base is attached. In both cases the result is null and the function returns early.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with a saved collection of two entries. Under the present lines the type check fails on the wrapper, so `getCollectEmoji` is not called and the listener gets nothing. With the lookup, the first step rejects the wrapper, the second returns the activity, and `onEmojiCollectionLoaded` receives both entries on the main dispatcher. For the application context, the present check fails, and the lookup also ends in null, so nothing is launched either way. A plain Activity that is not an AppCompatActivity likewise still does nothing. The rule that an empty collection produces no callback is untouched.

The comment about contexts that do nothing has to change, because a wrapped activity no longer belongs among them. A test should pin down four inputs: the activity itself, the activity under one wrapper, the activity under two nested wrappers, and the application context. The first three should deliver a non-empty collection and the last should deliver nothing. It is also worth checking that destroying the activity before the read finishes suppresses the callback when the context was wrapped, since that shows the job runs in the activity's own scope.

@@ -10,6 +10,7 @@
 package emoji
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Environment
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -53,19 +54,32 @@
     }
 
     fun fetchEmojiCollectionGif(context: Context, listener: EmojiListener?) {
-        // Any context other than an AppCompatActivity does nothing, and the listener is never
+        // A context with no AppCompatActivity behind it does nothing, and the listener is never
         // called; the job is tied to the activity's lifecycleScope, so it is cancelled with that
         // lifecycle.
-        if (context is AppCompatActivity) {
-            context.lifecycleScope.launch(Dispatchers.IO) {
-                val emojiCollection = FileUtils.getCollectEmoji()
-                withContext(Dispatchers.Main) {
-                    // An empty collection produces no callback.
-                    if (emojiCollection.isNotEmpty())
-                        listener?.onEmojiCollectionLoaded(emojiCollection)
-                }
+        val activity = findActivity(context) ?: return
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val emojiCollection = FileUtils.getCollectEmoji()
+            withContext(Dispatchers.Main) {
+                // An empty collection produces no callback.
+                if (emojiCollection.isNotEmpty())
+                    listener?.onEmojiCollectionLoaded(emojiCollection)
             }
         }
+    }
+
+    /**
+     * A view's context may be a themed wrapper around its activity, so the wrappers are followed
+     * until an AppCompatActivity is found; null means there is none.
+     */
+    private fun findActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun fetchHotEmojiGif(context: Context, listener: EmojiListener?) {
